The test grid builder can only start from an empty 5×5 board, so a board that is nearly full of mines has to be spelled out cell by cell, as the 24-double-mine case does. That makes crowded boards awkward to test, although they are where a neighbour missed or counted twice shows up most clearly. Make such boards easy to describe, and use them to cover adjacent counts in the centre, on edges and in corners, with and without joined edges. Also cover a completely mined generated grid and the end of a game with one safe cell. Existing checks must stay.

The `grid` helper builds a 5×5 array and looks up each cell among the pairs it is given. Any cell without a pair falls back to `BombsType.VOID`. That suits a board with one or two mines, because each mine is one argument. It suits a crowded board badly, because the fallback is fixed and every mine must be listed.

The cost shows in the `ring` value of the number test. To describe a board where only the centre is free, the code generates all 25 coordinates, filters out `Pair(2, 2)`, maps the remaining 24 to `DOUBLE_MINE` and spreads the result into the vararg. A reader has to work through that chain to learn what the comment above it already says. Anyone who wants another crowded board has to repeat it.

I let the caller choose the fallback through a second parameter, `fill`, which defaults to `BombsType.VOID`. Calls that pass only pairs therefore build the same grid as before. Because `fill` comes after a vararg, Kotlin requires it to be named, so a call such as `grid(Pair(2, 2) to BombsType.VOID, fill = BombsType.DOUBLE_MINE)` reads clearly. I considered a separate helper for full boards, but it would duplicate the array construction and the [y][x] indexing. Parsing boards from strings would be more machinery than one changed fallback deserves.

For `ring`, the resulting array is identical. Under the present expression, the cell at (2, 2) has no matching pair and becomes `VOID`, while a cell such as (0, 0) matches a pair and becomes `DOUBLE_MINE`. Under the new expression, (2, 2) matches its single pair and becomes `VOID`, while (0, 0) matches nothing and takes `fill`, which is `DOUBLE_MINE`. The assertion that the number is "24" therefore still receives the same input.

The main gain is a test of adjacent counts on crowded boards. When every other cell holds a mine, the expected count is simply the number of cells in reach, so a neighbour that is skipped or visited twice changes the result. With plain mines and no joined edges, the centre must count 8, the middle of an edge 5 and a corner 3. A single mine only shows whether one particular neighbour is seen, whereas the full board checks all of them at once.

Joined edges follow from the same arithmetic. At (0, 0), joining one pair of edges gives the corner the five neighbours of an edge cell, and joining both pairs gives it all 8. Double mines reach two cells, so they count 24 at the centre, 14 at (2, 0), where three rows of five remain minus the cell itself, and 8 at (0, 0). With both pairs joined, the corner must count 24 again. Five columns and five rows are just enough for offsets from −2 to 2 to wrap without meeting the same cell twice, so 24 is exact. I also expect 16 at the centre in a `DOUBLE_CLASSIC` game, because each of the eight plain mines should count 2 there.

The cell being counted needs care. A number is probably only ever asked for on a cell without a mine, and I do not want the test to decide whether a mine in the cell itself would be included. The local `count` function therefore always clears (x, y) before calling `getAdjacentMinesCount`. For `count(unjoined, 0, 0)`, this leaves 24 mines on the board, of which only (1, 0), (0, 1) and (1, 1) touch the corner, so the answer is 3.

The generator has a matching boundary. The existing full-grid case expects kinds in the proportions 3 and 1. A request for 25 plain mines on a 5×5 board fits exactly, so there is only one correct grid, and the test can compare it with `grid(fill = BombsType.MINE)`. I compare rows as lists because Kotlin arrays compare by reference. Placement should stop when the board is full, so this request should also finish.

The end-of-game check deserves the same extreme. With 24 mines on 25 cells there is one safe cell, so opening it without flags must win, and so must 24 correct flags with nothing opened. A fresh board must not count as finished, nor may 23 correct flags, and one wrong flag must block the win by opening. These checks have to come before `game.recoveryPowersUsed = 1`, because the rules read that value from the shared game and later results would depend on it.

Everything here stays within the tests, and no existing assertion is weakened. The one assumption still to be checked is that the rules wrap offsets of two cells across joined edges in the same way as offsets of one. They probably do, and if they do not, the corner count of 24 is the assertion that should reveal it.

@@ -40,11 +40,13 @@
         GridPhysics(game, boundary, 40f, game.mediaPlayer, Styles.CLASSIC.styleObject(game), 5, 5, tog, mines)
 
     /**
-     * Builds a 5×5 grid indexed [y][x] that is VOID except at the given (x, y) keys. For example,
-     * grid(Pair(0, 0) to MINE) puts one mine in the top-left corner.
+     * Builds a 5×5 grid indexed [y][x] that holds fill except at the given (x, y) keys. fill is
+     * VOID unless the caller names another kind. For example, grid(Pair(0, 0) to MINE) puts one
+     * mine in the top-left corner, and grid(Pair(2, 2) to VOID, fill = DOUBLE_MINE) leaves only
+     * the centre free.
      */
-    private fun grid(vararg at: Pair<Pair<Int, Int>, BombsType>) =
-        Array(5) { y -> Array(5) { x -> at.firstOrNull { it.first == Pair(x, y) }?.second ?: BombsType.VOID } }
+    private fun grid(vararg at: Pair<Pair<Int, Int>, BombsType>, fill: BombsType = BombsType.VOID) =
+        Array(5) { y -> Array(5) { x -> at.firstOrNull { it.first == Pair(x, y) }?.second ?: fill } }
 
     @Test
     fun generatorPlacesEachKindOfMineAndStopsWhenTheGridIsFull() {
@@ -61,6 +63,11 @@
         val full = GameGridSettings(Difficulty.CUSTOM, 3, 3, 2, 2, Boundary.NONE, TypeOfGame.MIXED_BOMBS, null)
         GridGenerator().generateGrid(full)
         assertEquals(listOf(3, 1), full.grid!!.flatten().groupingBy { it }.eachCount().values.sortedDescending())
+
+        // 25 plain mines fit a 5×5 grid exactly, so only one grid is right: a mine in every cell.
+        val packed = GameGridSettings(Difficulty.CUSTOM, 25, 0, 5, 5, Boundary.NONE, TypeOfGame.CLASSIC, null)
+        GridGenerator().generateGrid(packed)
+        assertEquals(grid(fill = BombsType.MINE).map { it.toList() }, packed.grid!!.map { it.toList() })
     }
 
     @Test
@@ -83,6 +90,35 @@
     }
 
     @Test
+    fun crowdedBoardsCountEveryCellInReachExactlyOnce() {
+        // Counts around (x, y) when every other cell holds fill. The cell itself is kept free, so
+        // the result is the number of cells in reach.
+        fun count(rules: GridPhysics, x: Int, y: Int, fill: BombsType = BombsType.MINE) =
+            rules.getAdjacentMinesCount(x, y, grid(Pair(x, y) to BombsType.VOID, fill = fill))
+        // Plain mines reach one cell: 8 neighbours in the centre, 5 on an edge and 3 in a corner.
+        val unjoined = physics()
+        assertEquals(8, count(unjoined, 2, 2))
+        assertEquals(5, count(unjoined, 2, 0))
+        assertEquals(5, count(unjoined, 0, 2))
+        assertEquals(3, count(unjoined, 0, 0))
+        assertEquals(3, count(unjoined, 4, 4))
+        // One joined pair of edges makes a corner count like an edge, and both make it count like
+        // the centre.
+        assertEquals(5, count(physics(Boundary.HORIZONTAL), 0, 0))
+        assertEquals(5, count(physics(Boundary.VERTICAL), 0, 0))
+        assertEquals(8, count(physics(Boundary.BOTH), 0, 0))
+        // Double mines reach two cells: 24 in the centre, 3 rows of 5 less the cell itself on an
+        // edge, and 3 rows of 3 less the cell itself in a corner.
+        val doubles = physics(tog = TypeOfGame.DOUBLE_BOMBS)
+        assertEquals(24, count(doubles, 2, 2, BombsType.DOUBLE_MINE))
+        assertEquals(14, count(doubles, 2, 0, BombsType.DOUBLE_MINE))
+        assertEquals(8, count(doubles, 0, 0, BombsType.DOUBLE_MINE))
+        assertEquals(24, count(physics(Boundary.BOTH, TypeOfGame.DOUBLE_BOMBS), 0, 0, BombsType.DOUBLE_MINE))
+        // In a DOUBLE_CLASSIC game, each of the 8 plain mines counts 2.
+        assertEquals(16, count(physics(tog = TypeOfGame.DOUBLE_CLASSIC), 2, 2))
+    }
+
+    @Test
     fun numbersTakeTheColourOfTheirCountAndHighCountsTheLast() {
         // Reads the paint colour returned for the number drawn at cell (2, 2).
         fun colour(physics: GridPhysics, bombs: Array<Array<BombsType>>) =
@@ -97,8 +133,7 @@
         assertEquals("?", physics(tog = TypeOfGame.NUMBERS_DISAPPEAR).getCellTextPainting(grid(Pair(1, 1) to BombsType.MINE), 2, 2, 0f, 0f, old)!!.number)
         // Every cell but the centre holds a double mine: 24 of them. They give the number 24, past
         // every count with its own colour, so the last colour is used.
-        val ring = grid(*(0..4).flatMap { x -> (0..4).map { y -> Pair(x, y) } }.filter { it != Pair(2, 2) }
-            .map { it to BombsType.DOUBLE_MINE }.toTypedArray())
+        val ring = grid(Pair(2, 2) to BombsType.VOID, fill = BombsType.DOUBLE_MINE)
         val crowded = physics(tog = TypeOfGame.DOUBLE_BOMBS).getCellTextPainting(ring, 2, 2, 0f, 0f, -1)!!
         assertEquals("24", crowded.number)
         assertEquals(Color.parseColor("#808080"), (crowded.styleElement as StyleElement.PaintType).paint.color)
@@ -145,6 +180,14 @@
         // With one mine discovered, 22 open cells no longer end the game, but 23 do.
         assertFalse(rules.checkIfGameEnded(22, 0, 0, 1))
         assertTrue(rules.checkIfGameEnded(23, 0, 0, 1))
+        // 24 mines leave 1 safe cell. Opening it wins unless a wrong flag stands, and 24 right
+        // flags win with nothing opened. A fresh board and 23 right flags do not end the game.
+        val crowded = physics(mines = 24)
+        assertTrue(crowded.checkIfGameEnded(1, 0, 0, 0))
+        assertFalse(crowded.checkIfGameEnded(1, 0, 1, 0))
+        assertTrue(crowded.checkIfGameEnded(0, 24, 24, 0))
+        assertFalse(crowded.checkIfGameEnded(0, 0, 0, 0))
+        assertFalse(crowded.checkIfGameEnded(0, 23, 23, 0))
         // The rules read recoveryPowersUsed from the game given to GridPhysics, so this changes
         // the checks after it. With one recovery used, 2 correct flags with 23 open cells wins,
         // and so do 1 open cell, 1 flag and 1 discovered mine.
